In the listen-and-click letter game, one tap can count for two letters. A tap marks the game busy, but busy is cleared whenever a letter sound finishes. That includes the sound of the letter just answered, which may still be playing while the bubble pulses. The 5-second replay or a resume can also ask the next letter before the feedback for the last tap is over. A quick second tap is then checked against the wrong letter, and a letter is skipped. A tap should count only once the next letter has actually been asked.

Today a tap in the flutter listener's onClick sets busy, checks the tapped view against currentBean and moves letterIndex on at once. The feedback callback runs later. onSuccess does so after a 2-second scale animation, and onFailed probably also after the view's own feedback. That callback calls playNext to ask the next letter. The only thing that clears busy is the completion listener in playSound, or its IOException branch.

The weakness is that this completion listener does not know which answer it belongs to. If the player taps while the asked letter's sound is still playing, that sound keeps going. When it finishes, busy is cleared in the middle of the pulse, while currentBean still points to the letter just answered. A second tap is then checked against that old letter and moves letterIndex on a second time. After both feedbacks, playNext has been called twice, and one letter is never asked.

Take playIndex 5. The player taps the right bubble for letter 0 while its sound is still playing, and letterIndex becomes 1. The sound ends half a second later and busy turns false. A tap one second into the pulse checks currentBean, still letter 0, and letterIndex becomes 2. Letter 1 is skipped. With the change, that completion is ignored and the second tap is dropped. The first onSuccess asks letter 1, and busy clears only when letter 1's sound completes.

The pending replay causes a second path to the same bug. playNext posts autoPlayRunnable 5 seconds out. If the tap comes at 4.5 seconds, the runnable fires half a second into the feedback, with letterIndex already moved on. It asks letter 1 early, and that sound's completion clears busy before the feedback for letter 0 ends. onResume calls playNext too, so pausing and resuming during feedback has the same effect.

I add one flag that covers the whole gap between a tap and the next ask. onClick sets answerPending next to busy. onFailed and onSuccess clear it just before their isActive check and playNext call. playNext returns at once while the flag is set, so the replay runnable and onResume ask nothing during feedback. The completion listener clears busy only when no answer is pending. An alternative is to reset the media player inside onClick, which would also stop the stale completion. But it would cut off the sound the player is still hearing, and it would leave the replay and resume paths open. Another alternative is removing autoPlayRunnable in onClick, but that does nothing about onResume. The guard in playNext covers every caller in one place.

The flag is cleared before the isActive check for a reason. If the activity is paused when the animation ends, the callback skips playNext, and the later onResume must still be able to ask the next letter. A replay in the 5-second window that returns early does not repost itself. That is fine, because the feedback callback's playNext posts a fresh one. After the last letter, the callback clears the flag and playNext takes its result-popup branch as before. So the replay button starts a new round with the flag down. The IOException branch can only run for a letter after the flag is cleared, so it stays as it is. The instruction sound's branch never touches busy.

Some comments would become untrue, so they need updating: the descriptions of busy and of the completion listener, the playNext doc, and the onResume note that resuming replays the current letter. onFailed's existing remark says letterIndex has already moved on when it runs. That suggests the callbacks arrive after onClick returns, which is what this ordering relies on. It still has to be checked that the view always delivers one of the two callbacks for every checked answer. If it did not, the flag would stay up.

A test should tap a bubble, let the answered letter's sound complete during the pulse, and tap again. It should then assert that letterIndex is 1, that the next asked letter is letterBeans.get(1), and that busy stays set until that sound completes. A second case should fire autoPlayRunnable, or call onResume, during the feedback, and check that currentBean does not change until onSuccess or onFailed has run.

@@ -77,9 +77,17 @@
 
     /**
      * Set by a click and cleared when the next letter sound finishes or fails to load, so extra
-     * clicks in between are ignored.
+     * clicks in between are ignored. A letter sound that finishes while the answer is still being
+     * shown does not clear it.
      */
     private boolean busy = false;
+
+    /**
+     * Set by a click and cleared by the flutter view's onSuccess or onFailed callback just before
+     * they ask the next letter. While set, playNext asks nothing, so neither the 5 second replay
+     * nor a resume can ask the next letter before the answer has been shown.
+     */
+    private boolean answerPending = false;
 
     private List<Animator> animators;
 
@@ -146,7 +154,8 @@
 
         // While the intro is pending, the game waits for the instruction popup's dismissal to
         // start it; otherwise resuming replays the current letter, or schedules the result popup
-        // if every letter is done.
+        // if every letter is done. While a clicked answer is still being shown, playNext does
+        // nothing and the feedback callback asks the next letter instead.
         if(!introPending){
             playNext();
         }
@@ -188,14 +197,15 @@
             // prepare is synchronous, so the file is loaded before start on this thread.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // For the instruction sound, finishing enables the popup's close button; for any
-            // letter sound, finishing clears busy so the next click counts.
+            // For the instruction sound, finishing enables the popup's close button; for a
+            // letter sound, finishing clears busy so the next click counts, unless it is the
+            // already answered letter finishing while its answer is still being shown.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if(path.equals("musics/title_Listen_And_Click.mp3") && null != instructionPopup){
                         instructionPopup.setCloseClickable(true);
-                    }else{
+                    }else if(!answerPending){
                         busy = false;
                     }
                 }
@@ -212,9 +222,13 @@
     /**
      * Removing before posting keeps one replay pending, so the same letter repeats every 5 seconds
      * until a click moves letterIndex on. Once all playIndex letters are asked, the result popup
-     * appears after 2 seconds if the activity is still active.
+     * appears after 2 seconds if the activity is still active. Nothing happens while a clicked
+     * answer is still being shown; its feedback callback calls this again once it is done.
      */
     private void playNext(){
+        if(answerPending){
+            return;
+        }
         if(letterIndex < playIndex){
             handler.removeCallbacks(autoPlayRunnable);
             handler.postDelayed(autoPlayRunnable, 5000);
@@ -372,7 +386,9 @@
         @Override
         public void onFailed(View view) {
             // letterIndex already moved on in onClick, so a wrong answer still goes to the next
-            // letter.
+            // letter. The answer has been shown, so asking is allowed again, even for a later
+            // resume when the activity is inactive now.
+            answerPending = false;
             if(isActive()){
                 playNext();
             }
@@ -405,6 +421,7 @@
                         }
                     }
 
+                    answerPending = false;
                     if(isActive()){
                         playNext();
                     }
@@ -415,9 +432,12 @@
 
         @Override
         public void onClick(View view) {
-            // Extra clicks are dropped until the next letter sound finishes or fails to load.
+            // Extra clicks are dropped until the next letter sound finishes or fails to load;
+            // marking the answer as pending keeps the sound of the letter just answered, and any
+            // replay or resume, from ending that wait early.
             if(busy) return;
             busy = true;
+            answerPending = true;
             ((GameView)view).checkAnswer(currentBean.letter);
             // Advanced right away so the following playNext asks the next letter, whether the
             // answer was right or wrong.
